Drama actions can only be reported one at a time today. A caller holding several has to make a separate request for each and piece together as many callbacks, although the request underneath already accepts a list. Callers should be able to report a group of drama actions in one request with one result. Reporting a single action must keep working exactly as it does now.

fetchSingle takes one DramaInfo, creates an ArrayList, adds the item and gives that list to DramaApi.reportDramaActions with the caller's callback. The helper already works on a List<DramaInfo>, so the restriction to one item comes only from this entry. A caller with three actions A, B and C has to call fetchSingle three times. The helper then receives [A], [B] and [C] separately, and the caller has to work out from three callbacks whether the whole group went through.

I want a static entry next to fetchSingle that accepts the list. I am calling it reportDramaActions, after the helper it forwards to, because the name fetchSingle says little about reporting and a plural of it would say less. With A, B and C in a list, the new entry makes one helper call with [A, B, C] in that order, and the callback goes along once. The other obvious route, a loop over fetchSingle, would keep the separate calls and would share one callback among all of them, which is the awkwardness I am trying to remove.

The new entry copies the list before handing it on. In fetchSingle the list is local, so no caller can alter it afterwards. A list supplied from outside has no such protection, and a caller will probably clear its pending actions straight after the call. The helper probably finishes its work later, so passing the caller's own list could let that clear empty the request. The copy is shallow: the DramaInfo objects themselves are still shared, as they are today for a single item.

fetchSingle can then route through the new entry with Collections.singletonList, which keeps the helper call in one place. For an item A, the helper gets an ArrayList holding A both before and after. For null, it gets a list of size one holding null both before and after, because singletonList permits null and the ArrayList copy keeps it. Going through the copy also means the helper still receives a mutable list, in case it relies on that. The comment at the top names the entries that route through others, so it has to mention this pair too, and java.util.Collections needs an import.

An empty list goes to the helper unchanged. Returning early would leave the caller waiting for a callback that never comes, and inventing a response here is not this layer's job. How the helper treats an empty list still has to be checked. A null list fails immediately in the ArrayList constructor, before any request starts. Tests should pin down that three items arrive in one helper call in their original order with the same callback, that clearing the source list afterwards leaves the forwarded list intact, and that fetchSingle still yields a one-element list, including for null.

@@ -2,8 +2,9 @@
  * A lazily created singleton gives callers one handle for network requests. Its instance and
  * static methods each hand their arguments to a static helper in a request class, and they pass
  * the caller's ResultCallback through unchanged. No method keeps state of its own. Some entries
- * route through others: like goes through fetchItem and dislike through fetchLogs, so changing
- * either target changes both entries. buildRequestUrl is the only method that builds a result
+ * route through others: like goes through fetchItem, dislike through fetchLogs and fetchSingle
+ * through reportDramaActions, so changing any of those targets also changes the entry that is
+ * routed through it. buildRequestUrl is the only method that builds a result
  * here, from the template in ApiUrls.
  */
 package com.bytedance.sdk.dp.proguard.network;
@@ -40,6 +41,7 @@
 import com.bytedance.sdk.dp.proguard.response.UserInfo2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -174,13 +176,23 @@
     }
 
     /**
-     * Wraps the single item in a new one-element list for DramaApi.reportDramaActions. A null
-     * dramaInfo still produces a list of size one that holds null.
+     * Reports one item as a one-element list through reportDramaActions below. A null dramaInfo
+     * still produces a list of size one that holds null.
      */
     public static void fetchSingle(DramaInfo dramaInfo, ResultCallback<StringResponse> callback) {
-        List<DramaInfo> dramaInfos = new ArrayList<>();
-        dramaInfos.add(dramaInfo);
-        DramaApi.reportDramaActions(dramaInfos, callback);
+        reportDramaActions(Collections.singletonList(dramaInfo), callback);
+    }
+
+    /**
+     * Hands all items to DramaApi.reportDramaActions in one call and in list order, so the
+     * callback belongs to the whole group and not to any one item. An empty list is passed on
+     * as well, which leaves it to DramaApi to answer the callback.
+     */
+    public static void reportDramaActions(List<DramaInfo> dramaInfos, ResultCallback<StringResponse> callback) {
+        // The copy lets the caller clear or refill its own list right after this call without
+        // changing what is reported. The items themselves are not copied.
+        List<DramaInfo> batch = new ArrayList<>(dramaInfos);
+        DramaApi.reportDramaActions(batch, callback);
     }
 
     public static void fetchDramaDetail(String category, ResultCallback<PageStateResponse> callback) {
